The video cell ignores player errors. When the stream fails, for example on a dropped connection or an expired URL, the switch in the play listener has no case for the error event. The cell is left with a dead surface, no cover and no play button. A tap only calls resume on the failed player. The cell should notice a failed stream and show the cover again. It should retry a couple of times on its own, then offer the play button so a tap starts the stream again. Without this, a single network hiccup leaves a page blank until the user scrolls away.

Today the listener built in setPlayListener reacts to four kinds of event: playback begin, the first decoded frame, the end event together with code 6001, and progress. Every other code falls out of the switch without effect. The Tencent player reports failures as negative event codes, such as PLAY_ERR_NET_DISCONNECT. So when a stream breaks after its first frame, the cover stays GONE and the play button stays GONE. The user sees a frozen or black surface and gets no hint that anything went wrong.

A tap does not help either. The click handler installed by addVideoView calls pausePlayback when isPlaying is true and resumePlayback otherwise. A failed player is not playing, so the tap lands in resumePlayback. That method reattaches the view and calls player.resume(), and resuming a stream that has died does not reload it. The only way out today is stopPlayback followed by a fresh startPlayback, which in practice means scrolling the page away and back.

Expired URLs make this worse. startPlayback runs isExpiredUrl once, before play. If a URL is accepted at nine minutes old and the server rejects it later, nothing ever calls the expiry check again. The updateUrl callback exists for exactly this case, but it is never reached after startup.

What I want is a small recovery loop that belongs to this cell. On an error event the cell marks the stream as failed and brings the cover back so the dead surface is hidden. It then schedules an automatic restart. After MAX_AUTO_RETRY automatic restarts (two) fail in a row, it stops retrying and shows the play button. From then on any resume, whether from a tap or from the seek bar, restarts the stream rather than resuming it. A successfully decoded first frame proves the stream works, so that event resets the failure flag and the retry count.

The restart itself goes in a private restartPlayback. It repeats the play half of startPlayback on the already borrowed player. It checks that a player and surface are held and that access is not 0, hides the play button, and runs isExpiredUrl so a stale URL gets reported through updateUrl. It then sets the player view, sets the start time from videoInfo.currentPlaybackTime and calls play with videoInfo.videoUrl. It does not re-add the surface and does not install a new listener, because both are still in place from startPlayback. I considered simply calling startPlayback again from the error path. But that re-borrows nothing new, re-runs addPlayView for a view that is already index 0 in this cell, and builds a second listener object for no reason. A narrower method keeps the error path from touching the view hierarchy.

I also considered reporting errors to the owner through a new method on VideoEventListener. Both view holders implement that interface with anonymous classes, so a new abstract method would break them. The cover, the play button and the tap handler all live here already, so the recovery can stay inside the cell and the owners see no difference.

The automatic retries run on a Handler with a delay that grows with the attempt, RETRY_DELAY_MS times retryCount. The file already uses new Handler().postDelayed for the end-of-video callback, so this fits the existing style. Unlike that callback, the retry has to be cancellable, so I keep the Handler and a single Runnable as fields and use removeCallbacks. Several moments need to cancel it. pausePlayback cancels it because a user who pauses during the wait should not have the video start behind their back. startPlayback and stopPlayback both reset the failure state through a shared clearRetryState, so a pending retry cannot fire on a recycled cell. The resume path cancels the pending retry before it restarts by hand, so one error never leads to two restarts.

Take a network drop with event -2301 after the video has been playing. Under the present lines the event hits no case and nothing changes. A tap then calls player.resume() and the screen stays dead. Under the new lines the first error sets playbackFailed, shows the cover, raises retryCount from 0 to 1 and posts a restart 1000 ms later. If that restart fails too, retryCount becomes 2 and the next attempt waits 2000 ms. A third consecutive error finds retryCount equal to MAX_AUTO_RETRY, so it only makes the play button visible. A tap then goes through isPlaying, which is false, into resumePlayback. That method sees playbackFailed, resets retryCount to 0 and calls restartPlayback, so the user gets a fresh budget of two automatic retries. If any attempt reaches the first frame, the existing case hides the cover and the play button, and now it also clears the flag and the count.

The seek bar needs one adjustment. onStopTrackingTouch seeks the player and then calls resumePlayback. On a failed stream, resumePlayback now restarts, and restartPlayback uses videoInfo.currentPlaybackTime as the start time rather than the seek position, so the drag would be lost. When the stream has failed, I store progressPosition into currentPlaybackTime before resuming. Dragging to 25 on a 120-second video then restarts at 30 seconds. On a healthy stream nothing changes: the progress events keep overwriting currentPlaybackTime as before.

Some edge cases. playbackFailed can only become true from inside the listener, and the listener is only installed by startPlayback, so videoInfo is bound whenever the flag is set. Reading videoInfo.currentPlaybackTime in the seek handler and videoInfo.title in onPlayError is therefore safe. If stopPlayback runs while a retry is pending, the Runnable is removed first. Even if it somehow fired, restartPlayback returns because player and playerView are null by then. restartPlayback clears playbackFailed before calling play, so a second error after the restart sets it again. A tap during the reload reaches the ordinary resume path rather than starting another reload. The end event with code 6001 and the other positive codes are untouched, because the new default branch only acts when the event is below zero.

isExpiredUrl is unchanged. A restart at ten minutes or more since videoUrlTime calls updateUrl before play reads videoInfo.videoUrl. If the owner swaps the URL on videoInfo synchronously, the restart uses the fresh one. If the owner updates it later, the restart behaves just like startPlayback does today.

The resumePlayback doc comment currently promises that the method either returns early or reattaches and resumes. Once a failed stream is restarted, that is no longer the whole story, so the comment has to say so. The pausePlayback comment also gains a note that pausing cancels a pending automatic restart.

A test should pin down the following. An error event shows the cover and leaves the play button hidden for the first two failures, and shows the play button on the third. After an error, resumePlayback calls play on the player rather than resume. A first-frame event after an error resets the count, so the next error schedules a retry again instead of going straight to the button. pausePlayback and stopPlayback both leave no pending restart, which can be checked by advancing the main looper past the retry delay and confirming play is not called again.

@@ -64,6 +64,28 @@
 
     private SeekBar seekBar;
 
+    /**
+     * Automatic restarts allowed after consecutive player errors before the play button is shown
+     * and the user has to tap to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** Base delay of an automatic restart; the n-th attempt waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set when the player reports an error event. While it is set, a resume restarts the stream
+     * instead of resuming the failed one.
+     */
+    private boolean playbackFailed;
+
+    /** Automatic restarts made since the last first frame, startPlayback or stopPlayback. */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = this::restartPlayback;
+
 
     /**
      * The cover and play button are built here, so both exist before any video surface is inserted
@@ -108,6 +130,11 @@
                     float progress = seekBar.getProgress();
                     float progressPosition = (progress / 100f) * duration;
                     player.seek(progressPosition);
+                    if (playbackFailed) {
+                        // A failed stream is restarted rather than resumed, so the released
+                        // position becomes its start time.
+                        videoInfo.currentPlaybackTime = progressPosition;
+                    }
                     resumePlayback();
                 }
             }
@@ -246,6 +273,9 @@
                         videoEventListener.onPlayStatus(false);
                         coverView.setVisibility(View.GONE);
                         playButton.setVisibility(View.GONE);
+                        // A decoded frame proves the stream works, so the retry budget starts over.
+                        playbackFailed = false;
+                        retryCount = 0;
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
                     // Event code 6001 takes the same path as the end event.
@@ -287,6 +317,12 @@
                             videoEventListener.onProgress(videoInfo, false);
                         }
                         break;
+                    default:
+                        // Negative event codes are player errors; other codes stay ignored.
+                        if (event < 0) {
+                            onPlayError(event);
+                        }
+                        break;
                 }
             }
 
@@ -296,6 +332,47 @@
             }
         };
         player.setVodListener(vodPlayListener);
+    }
+
+    /**
+     * Marks the stream as failed and shows the cover again. The first MAX_AUTO_RETRY failures
+     * restart it automatically after a growing delay; after that the play button is shown and a
+     * tap restarts it through resumePlayback.
+     */
+    private void onPlayError(int event) {
+        Timber.d("onPlayError: %s 播放出错 event = %d retry = %d", videoInfo.title, event, retryCount);
+        playbackFailed = true;
+        coverView.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays the bound URL again on the borrowed player from the saved position. The expiry check
+     * runs first, so a stale URL is reported through updateUrl before it is reused.
+     */
+    private void restartPlayback() {
+        if (player == null || playerView == null) return;
+        if (videoInfo.access == 0) return;
+        Timber.d("restartPlayback : 重新播放 %s", videoInfo.title);
+        playbackFailed = false;
+        playButton.setVisibility(View.GONE);
+        isExpiredUrl(videoInfo);
+        player.setPlayerView(playerView);
+        player.setStartTime(videoInfo.currentPlaybackTime);
+        player.play(videoInfo.videoUrl);
+    }
+
+    /** Forgets any failure and cancels a pending automatic restart. */
+    private void clearRetryState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        playbackFailed = false;
+        retryCount = 0;
     }
 
     // The URL counts as expired ten minutes after it was fetched.
@@ -341,6 +418,7 @@
         if (playerView == null) return;
 
         Timber.d("startPlayback : 开始播放 " + videoInfo.title);
+        clearRetryState();
         // The player must exist before the view is attached and the start time is set. The expiry
         // check runs before play reads videoInfo.videoUrl, and setStartTime comes before play so
         // the saved position applies to the new stream.
@@ -357,8 +435,9 @@
 
     /**
      * Returns early when access is 0, when no surface is held or when no player is borrowed.
-     * Otherwise it reattaches the surface before resuming; TxxPlayer records that view as it
-     * passes it on.
+     * After a player error it restarts the stream with a fresh budget of automatic retries,
+     * because a failed stream cannot be resumed. Otherwise it reattaches the surface before
+     * resuming; TxxPlayer records that view as it passes it on.
      */
     public void resumePlayback() {
         Timber.d("resumePlayback : 恢复播放 " + videoInfo.title);
@@ -368,6 +447,12 @@
 
         if (playerView == null) return;
         if (player != null) {
+            if (playbackFailed) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                restartPlayback();
+                return;
+            }
             player.setPlayerView(playerView);
             player.resume();
             playButton.setVisibility(View.GONE);
@@ -375,10 +460,12 @@
     }
 
     /**
-     * The play button is shown even when no player is borrowed.
+     * The play button is shown even when no player is borrowed. A pending automatic restart is
+     * cancelled, so a paused cell stays paused.
      */
     public void pausePlayback() {
         Timber.d("pausePlayback : 暂停播放 " + videoInfo.title);
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.pause();
         }
@@ -391,6 +478,7 @@
     public void stopPlayback() {
         Timber.d("stopPlayback : 停止播放 " + videoInfo.title);
         videoInfo.currentPlaybackTime = 0;
+        clearRetryState();
 
         if (taskId != -1) {
             if (downloadManager != null) {
